The league winners screen shows and hides its winner container in a single step, so the block pops in and the layout around it jumps. Code that creates the callback has no way to ask for anything softer.

Please let the creator of a callback choose, in milliseconds, how long the container takes to fade in or out. When hiding, the container should still give up its layout space once the fade is over. A quick change of mind in the middle of a fade must end in the last requested state. Callers that choose nothing must get today's instant switch.

For kind 3, `invoke` casts the value to `Boolean` and assigns `visibility` on `winnerContainer`, either `View.VISIBLE` or `View.GONE`. Both assignments are immediate. Because `GONE` also frees the layout space, the neighbouring views move in the same frame in which the container disappears. Nothing in the constructor lets a caller influence this, since it takes only `activity` and `kind`.

The duration belongs in the constructor. `invoke` receives one value, and for kind 3 that value has to stay a plain `Boolean`, so there is no room for a duration there. A further `kind` for a fading container would be worse, because the `else` branch treats its value as a list of titles, and an extra number would take something away from that fallback. I therefore add a third parameter, `fadeMillis`, with a default of 0, and mark the constructor `@JvmOverloads` so that the two-argument constructor also remains available to Java code.

With `fadeMillis` at 0, the new branch does what the old one does. `invoke(true)` sets the container to `VISIBLE` and `invoke(false)` sets it to `GONE`, with no animation and no write to `alpha`. I test for `fadeMillis > 0L` rather than for a value different from 0, because `setDuration` throws on a negative duration. A negative number therefore simply means an instant switch.

Now take `fadeMillis` = 200 and a container that is `GONE`. Today `invoke(true)` shows it fully opaque at once. With the fade, `alpha` is set to 0, the visibility becomes `VISIBLE`, and `alpha` then rises to 1 over 200 ms. For a visible container, `invoke(false)` today makes it `GONE` immediately. With the fade, it stays `VISIBLE` while `alpha` falls to 0, and only the end action sets `GONE`. The layout space is still released, but 200 ms later.

The delicate case is a reversal. Suppose `invoke(false)` starts a fade-out and `invoke(true)` arrives when `alpha` is about 0.4. If the old end action survived, it would hide a container that has just been asked to show. `ViewPropertyAnimator` does not run a `withEndAction` runnable when its animation is cancelled, so `fadeIn` calls `cancel()` before anything else. The visibility is still `VISIBLE` at that point, so `alpha` is not reset to 0, and the container brightens from 0.4 without a flash. The opposite reversal works the same way, because `fadeOut` also cancels before it starts from the current `alpha`.

Repeated values need care too, because the same `Boolean` can probably be delivered more than once. A second `true` on a fully shown container animates `alpha` from 1 to 1, which nobody can see. A `false` on a container that is not `VISIBLE` has nothing to fade, so `fadeOut` sets `GONE` and returns. That also covers a container that starts out as `INVISIBLE`, which ends as `GONE` at once, just as it does today.

After a fade-out I put `alpha` back to 1 in the same end action that sets `GONE`. Otherwise the hidden container would keep an `alpha` of 0, and any code that later shows it by setting only the visibility would get an invisible block that still takes up space. This assumes that the container's normal `alpha` is 1, which is probably so but should be checked in the layout. A callback without a fade does not cancel a running one, so a screen should use the same duration for every callback that drives this container.

I considered animating the layout change itself through a transition on the parent, which would also smooth the movement of the neighbours. That would reach views this branch does not touch, whereas an `alpha` animation stays on `winnerContainer` and needs only platform classes. I use a decelerating curve for appearing and an accelerating one for disappearing, which is the usual Android convention. One consequence is that the container can still receive taps while it fades out, which I accept for a short duration.

A test should first pin down the default: with two constructor arguments, `true` and `false` change the visibility before `invoke` returns and leave `alpha` alone. With a duration of 200, `false` should leave the container `VISIBLE` at first, and it should be `GONE` with an `alpha` of 1 once the animation has finished. The most valuable case is `false` followed by `true` before the 200 ms are over, which must end with the container `VISIBLE` and its `alpha` at 1.

@@ -1,13 +1,16 @@
 /*
  * Routes each value handed to the league winners screen by one of five actions chosen by kind:
  * opening a profile for a tapped winner, filling the winners adapter, enabling the slider arrows,
- * showing the winner container, or setting the slider titles. Every branch works on the activity
- * passed in and casts the value to the type that branch expects.
+ * showing the winner container, or setting the slider titles. The container switches at once or,
+ * if a fade duration is given, fades in and out. Every branch works on the activity passed in and
+ * casts the value to the type that branch expects.
  */
 package com.example
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.torvirel.stockgro.data.model.WinnersDto
 import com.torvirel.stockgro.databinding.ActivityLeagueWinnerBinding
@@ -19,10 +22,14 @@
 /**
  * kind picks the branch of invoke, so one class serves five single-argument callbacks; callers
  * must pass a value of the type that branch casts to.
+ *
+ * fadeMillis is how long the winner container (kind 3) takes to fade in or out; 0 or less switches
+ * it at once. The other kinds ignore it.
  */
-class LeagueWinnersCallback(
+class LeagueWinnersCallback @JvmOverloads constructor(
     val activity: LeagueWinnersActivity,
     val kind: Int,
+    val fadeMillis: Long = 0L,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -64,10 +71,13 @@
             }
 
             3 -> {
-                when (value as Boolean) {
-                    true -> (act.binding as ActivityLeagueWinnerBinding).winnerContainer.visibility = View.VISIBLE
+                val visible = value as Boolean
+                val container = (act.binding as ActivityLeagueWinnerBinding).winnerContainer
+                if (fadeMillis > 0L) {
+                    if (visible) fadeIn(container) else fadeOut(container)
+                } else {
                     // GONE, unlike INVISIBLE, also frees the container's layout space.
-                    false -> (act.binding as ActivityLeagueWinnerBinding).winnerContainer.visibility = View.GONE
+                    container.visibility = if (visible) View.VISIBLE else View.GONE
                 }
             }
 
@@ -79,4 +89,34 @@
             }
         }
     }
+
+    private fun fadeIn(view: View) {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the view later.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                view.visibility = View.GONE
+                // Restored so that setting only the visibility shows the view again.
+                view.alpha = 1f
+            }
+    }
 }
